Activating a listen card is fragile about what the user types. The card password goes to the server exactly as entered. A password typed or pasted in groups, such as "1234 5678", or with a trailing space or newline, is rejected as a failed activation even though the digits are right. A blank entry still costs a server round trip before it fails. An empty argument list crashes outright. The card password should be cleaned of whitespace before it is sent. A missing or blank password should be refused at once with a clear prompt, without contacting the server.

Today `fetchListenCard(String... input)` builds the common parameters and puts `input[0]` under "pwd" untouched. The existing comment admits the two rough edges: extra arguments are ignored, and an empty array throws. The value also goes out byte for byte. The presenter hands over whatever it collected from the screen. So a space between digit groups, a stray leading blank or a newline from a paste all reach the server as part of the password. That is very likely a mismatch, which comes back as a failed `Response`. The user then sees a failed activation plus the server message. Nothing tells them the problem was a space.

Take the example "1234 5678\n". Under the present lines it is sent with the space and newline inside. Under the new lines it becomes "12345678". An input of three spaces is sent as three spaces today, and the failure arrives only after the network call, with `ResponseHandler` also running on it. Under the new lines no request is made. The presenter gets `showListenCard(null)` and a toast saying "请输入卡密". An empty varargs array raises an index exception today and will take the same local refusal path instead.

I put the cleaning in a private static `normalizePassword` that takes the same varargs. That keeps the "first argument only" rule in one place, and it can handle a null array, an empty array and a null first element together by returning an empty string. It drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and line breaks, and the ideographic space that a Chinese input method can produce. Non-breaking spaces are not whitespace under that test, so they stay. I accept that as a gap rather than widen the rule.

I considered stripping only the ends with `trim()`. That fixes the trailing newline but not the grouped form "1234 5678", which is how printed card passwords are usually laid out. I also considered removing dashes or changing letter case. But I cannot be sure those characters never belong to a real password, so that could break valid cards. Whitespace inside a card password is implausible, so removing it is the one normalisation I am confident in.

The blank case reports through the same two presenter calls the failure path already uses, `showListenCard((ListenCardBean) null)` followed by `showToast`. The screen therefore shows it as a failed activation, just as it does now, only with a local prompt instead of a server message. The prompt text sits in a private constant next to the fields so it is not buried in the method. I return before `createCommonParams()` is called. A refused password therefore builds no parameters, logs no request URL and starts no HTTP call.

The behaviour callers notice changes in three ways, and I want the header comment to say so. What is sent under "pwd" may differ from what was passed, by the whitespace removed. A blank password no longer reaches the server and gets the local prompt rather than the server's message. An empty argument list no longer throws. The inline comment above the parameter building claims that an empty array throws, which will no longer be true, so it gets rewritten. The class header gains a sentence describing the cleaning and the refusal.

Nothing else moves. The URL key "527007", the parameter name "pwd", the success path that turns `response.getData()` into a `ListenCardBean`, the ordering inside the failed-response branch and the `onFailure` handling all stay as they are. The log line still prints `params`, so it now shows the cleaned value that is actually sent, which is more useful. The presenter's call `model.fetchListenCard(input)` compiles unchanged because the signature stays the same.

There are a few edge cases. A password that is only whitespace becomes empty and is refused. A password with no whitespace passes through identically, so correct input today behaves exactly as before. A null first element, which today is silently left out of the params by `RequestParams.put`, is now refused locally. Arguments after the first are still ignored, and the rewritten comment keeps saying so.

A test should pin down several things. "1234 5678" and " 12345678\n" both send "12345678". "abcd" is sent unchanged. An empty array, a null first element and a string of spaces each produce `showListenCard(null)` followed by `showToast("请输入卡密")`, and none of them issue an HTTP request. A helper-level test of `normalizePassword` can cover the character handling directly, including the ideographic space, without any network setup.

@@ -1,8 +1,10 @@
 /*
  * Sends the card password as the "pwd" parameter, together with the common parameters, to the URL
- * looked up by key "527007", and reports the outcome to the presenter. A successful response
- * becomes a ListenCardBean. A failed response or a failed HTTP call yields null, which the screen
- * shows as a failed activation.
+ * looked up by key "527007", and reports the outcome to the presenter. Whitespace anywhere in the
+ * password is dropped before sending, and a missing or blank password is not sent at all: it is
+ * reported as null together with a prompt toast. A successful response becomes a ListenCardBean.
+ * A failed response or a failed HTTP call yields null, which the screen shows as a failed
+ * activation.
  */
 package com.fennorix.manfen.business.activecard;
 
@@ -21,6 +23,9 @@
 import cz.msebera.android.httpclient.Header;
 
 public class ListenCardRequest {
+    // Shown when nothing usable is left of the card password after normalisation.
+    private static final String EMPTY_PWD_MSG = "请输入卡密";
+
     private ListenCardBean card;
     private Context context;
     private ActivationCardPresenter callback;
@@ -33,9 +38,16 @@
     }
 
     public void fetchListenCard(String... input) {
+        // Only the first argument is used; extra arguments are ignored. Whitespace inside the
+        // password is dropped, and a missing or blank password is refused without a request.
+        String pwd = normalizePassword(input);
+        if (pwd.length() == 0) {
+            callback.showListenCard((ListenCardBean) null);
+            callback.showToast(EMPTY_PWD_MSG);
+            return;
+        }
         RequestParams params = ApiRequestHelper.createCommonParams();
-        // Only the first argument is used: extra arguments are ignored and an empty array throws.
-        params.put("pwd", input[0]);
+        params.put("pwd", pwd);
         AppLog.info("随听卡的请求地址==" + ApiRequestHelper.getUrl("527007")
                 + "?" + params);
         HttpRequest.request(ApiRequestHelper.getUrl("527007"),
@@ -74,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Takes the first argument as the card password and drops every whitespace character from it,
+     * so that passwords typed or pasted in groups ("1234 5678") or with a trailing newline are sent
+     * as one run of characters. Returns an empty string when there is no usable argument.
+     */
+    private static String normalizePassword(String... input) {
+        if (input == null || input.length == 0 || input[0] == null) {
+            return "";
+        }
+        String raw = input[0];
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
